When a download is requested for an app that is still downloading, for example because the user taps the download button twice, the background download service starts a second job. That job writes to the same target file as the first one. The two jobs race on one APK. The result can be a corrupt file and two install prompts.

A repeated request for a file that is still downloading should be ignored, and the user should be told the download is already in progress. Once that download finishes, fails or is cancelled, the same app can be requested again.

Today every start intent that carries the expected action and a `DownloadInfo` goes straight into `startDownload`. That method builds a `DownloadTask` and starts it on a fresh thread. Nothing remembers which downloads are running. Two intents for the same package therefore produce two tasks with the same directory and the same file name, `getPackageName() + ".apk"`. Both threads write to that file at once. Each one that reaches status 3 calls `onFinished`, which posts `SdkUtils.install` on the UI thread. In the best case the user sees two install prompts. In the worse case the installer is handed a file that the other thread is still overwriting.

The natural fix is to keep a record of targets in flight inside the service. The service is the one place that sees every request and every status callback. The record needs three operations: claim a target before starting a task, refuse a second claim, and release the target when the job ends.

The key should be the file being written, not the URL. The collision is on disk. Two different URLs for the same package under the same directory would still clobber each other. The same URL saved into two different directories would not collide, and should be allowed. I build the key as `new File(info.getFilePath(), info.getPackageName() + ".apk").getAbsolutePath()`. That mirrors the directory and file name the task is constructed with, and it normalises the separator between them. If `getFilePath()` happened to be null, the two-argument `File` constructor still works and the key is just the file name resolved against the working directory. That is harmless for de-duplication.

The set is touched from two kinds of thread. `onStartCommand` runs on the main thread. The listener runs on each download thread. A plain `HashSet` would not be safe, so I wrap it with `Collections.synchronizedSet`. The check and the claim must be a single step, otherwise a check-then-add could let two requests through. `Set.add` already returns false when the element is present, so `if (!activeDownloads.add(target))` is that single step. Under the synchronized wrapper it is atomic.

Releasing has to happen on every ending. The listener already branches on status 3 (finished) and status 2 (error), and I remove the key in both branches before calling `onFinished` or `onFailed`. The existing comments describe status 4 as a cancel event. A cancelled download should not block the file forever, so I add a third branch that only removes the key. Status 1 is progress and keeps only updating the sizes. The comment listing which statuses do what becomes false, so I rewrite it to say that 2, 3 and 4 end the job and free its target.

Removing before `onFinished` rather than after matters a little. If the user immediately asks again while the install prompt is open, a fresh download is allowed. That matches what happens today for a single request. Removing after would gain nothing, because `onFinished` only posts to the UI thread and returns.

For the refused request I add an `onAlreadyDownloading` method shaped like `onFailed`. It returns when `SdkState.activity` is null and otherwise posts a `ToastHelper.XYToast` with a short message on the activity's UI thread. `onStartCommand` runs on the main thread, so posting is not strictly needed there. Keeping the same shape as `onFailed` keeps the three user-facing paths uniform, and it avoids assuming which activity is in front. The message, "正在下载中，请稍候", stays in the same language as the failure toast.

Here is an example. The user asks twice in quick succession for package `a.b` into directory `/sdcard/dl`. Under the present lines, both intents pass the action and null checks and two threads start writing `/sdcard/dl/a.b.apk`. Under the new lines, the first call adds `/sdcard/dl/a.b.apk` to `activeDownloads` and starts its thread. The second call's `add` returns false, so a toast appears and no task is created. When the first task reports status 3, the key is removed and the install is posted as before. A third request after that starts a new download normally. In a second example, packages `a.b` and `c.d` are requested into the same directory. Their keys differ, so both run in parallel exactly as they do today.

Callers are unaffected. Both the SDK's initialisation code and the download confirmation dialog build intents for this service, and the action string, the `downloadInfo` extra and the `START_NOT_STICKY` return value stay the same. Only the behaviour for a duplicate target changes, which is the point of the request. The class comments at the top of the file and on the class gain a sentence describing the new behaviour. The new imports for `File`, `Collections`, `HashSet` and `Set` go in their own group after the existing ones.

A test should pin down four cases. Two start intents with the same `DownloadInfo` produce exactly one task. A second request is accepted again after the first reports status 2, 3 or 4. Status 1 does not release the target. Different package names in the same directory both start. One thing to check by hand is that the `DownloadTask` really reports a terminal status on every path, probably including exceptions during the transfer. If some path ended silently, its target would stay claimed until the service process dies.

@@ -2,7 +2,8 @@
  * Runs a download for each start intent that has the expected action and a DownloadInfo extra.
  * Each job runs as a DownloadTask on its own thread. The task's status callbacks write the sizes
  * back into the DownloadInfo. On success they hand the file to SdkUtils.install, and on failure
- * they show a toast, both on the UI thread of SdkState.activity.
+ * they show a toast, both on the UI thread of SdkState.activity. A request whose target file is
+ * still being downloaded is dropped, and a toast tells the user the download is already running.
  */
 package com.lorretra.xysdk.download;
 
@@ -16,13 +17,23 @@
 import com.lorretra.xysdk.tools.SdkUtils;
 import com.lorretra.xysdk.view.common.ToastHelper;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 后台下载服务。SDK初始化时启动；收到 com.lorretra.xysdk.startdownload 及 extra "downloadInfo" 时，
  * 把文件下载到DownloadInfo的目录（文件名为包名.apk），完成后调起安装。
+ * 同一目标文件仍在下载时，重复请求会被忽略并提示用户。
  */
 public class DownloadService extends Service {
 
     private static final String ACTION_START_DOWNLOAD = "com.lorretra.xysdk.startdownload";
+
+    // Absolute paths of the target files whose download is still running. Written from the main
+    // thread and from the download threads, hence synchronized.
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +55,13 @@
     }
 
     private void startDownload(final DownloadInfo info) {
+        final String target = new File(info.getFilePath(), info.getPackageName() + ".apk").getAbsolutePath();
+        // A second task for the same target would write into the same file, so the request is
+        // dropped while the first one is still running. add() claims the target atomically.
+        if (!activeDownloads.add(target)) {
+            onAlreadyDownloading();
+            return;
+        }
         // A one-element array, so the anonymous listener can reach the task that is assigned only
         // after the listener exists.
         final DownloadTask[] task = new DownloadTask[1];
@@ -55,14 +73,19 @@
                         // even for progress and cancel events.
                         info.setCurrentSize(String.valueOf(currentSize));
                         info.setTotalSize(String.valueOf(totalSize));
-                        // Status 3 means finished and 2 means error; statuses 1 and 4 only update
+                        // Status 3 means finished, 2 means error and 4 means cancelled; these end
+                        // the job and free its target for a new request. Status 1 only updates
                         // the sizes.
                         if (status == 3) {
+                            activeDownloads.remove(target);
                             // task[0] is already set, because the thread starts only after the
                             // assignment.
                             onFinished(task[0].getFilePath());
                         } else if (status == 2) {
+                            activeDownloads.remove(target);
                             onFailed();
+                        } else if (status == 4) {
+                            activeDownloads.remove(target);
                         }
                     }
                 });
@@ -96,4 +119,16 @@
             }
         });
     }
+
+    private void onAlreadyDownloading() {
+        if (SdkState.activity == null) {
+            return;
+        }
+        SdkState.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.XYToast(SdkState.activity, "正在下载中，请稍候");
+            }
+        });
+    }
 }
